A flag can only be reached through the static field that holds it, or through the synced list if it was created as synced. Some flags, such as measurement.upload.window_interval, are created and kept in neither place, so nothing in the program can read them afterwards. Code that knows only a flag's name string has no way to get the flag either. Please make every created flag obtainable by its exact name: null for a name nobody created, and the earliest flag if a name is used twice. Existing fields and the synced list must behave as they do now.

Every flag here goes through createFlag, which builds a Flag from a name, a default and a supplier, appends it to syncedFlags when synced is true, and returns it. After that call the class remembers nothing about the flag by name. Whoever wants it needs the static field it was assigned to, or has to go through the synced list.

That leaves a real hole. The call for measurement.upload.window_interval passes false for synced and ignores the returned object, so the flag is built and dropped on the same line. Its default of 3600000L and its LongFlagSupplier2 are set up for nobody. The measurement.test.test_cached_long_flag call also ignores its result, but it passes true, so that one survives as an entry in syncedFlags. It can be reached, though only by someone who knows where it sits in the list.

The obvious local fix is to give each dropped call a field. That rescues those flags one at a time, but does nothing for code that holds a name as a string, for instance a debugging aid or a check on one setting, because a field name cannot be derived from the flag name. Widening syncedFlags to hold everything is worse: the supplier classes read that list, so its contents have meaning to them and extra entries would probably change what they do. I leave both the fields and the list alone.

What fits is a second collection, a map from name to Flag, filled inside createFlag. That method is the single point every flag passes through, so no call in the static block has to change and no future call can forget to register. A public static method, findFlag, then answers a lookup from that map. I make it public because the flag fields are public too, and the map itself stays private so that only createFlag can write to it.

Repeated names need a decision. Today two calls with one name give two separate Flag objects, and nothing checks for it. I keep that: both callers still get their own object, and both objects still go to syncedFlags if they are synced. The map can hold only one, and I let the first keep the name. The static block runs before any later call from the package can finish, so a flag defined there cannot be hidden by a later createFlag that reuses its name. Letting the last one win would make the result of a lookup change over time.

Threading matters because createFlag is package-private and can be called after initialization. The list copes through its synchronized wrapper. For the map I use a plain HashMap and lock it explicitly, since the check for an existing name and the insertion have to be one step. A ConcurrentHashMap would offer that step as well, but it rejects null keys, and createFlag itself does nothing today to refuse a null name. I would rather not add a new exception to a path that has none of its own. The lookup takes the same lock.

Position is the other trap. The map is written by calls in the static block, and static initializers run in source order, so it has to be declared above that block. I put it directly under syncedFlags, which has the same constraint. If it were declared below the block, the first createFlag call would lock on null and class initialization would fail.

Concretely, take measurement.upload.window_interval. Under the present lines the Flag is created and becomes unreachable at once, and no expression gets it back. Under the new lines findFlag with that string returns the Flag built with the 3600000L default. For measurement.test.test_cached_long_flag, findFlag returns the very object that is the first entry of syncedFlags. A near miss such as measurement.upload.window matches nothing and gives null, because the match is on the whole string and is case-sensitive.

Returning null for an unknown name is a choice I want written down in the Javadoc, since a caller will often go straight on to get. Throwing would be harsher than a query deserves. One small cost is that an unsynced flag created later is now held by the map for as long as the class lives. Flags are probably few and long-lived, so I accept that. Several comments also become untrue: the header calls syncedFlags the only collection, and two others say a flag is reachable only through its field or only through the list.

A test should pin down that a lookup for a flag with a field returns the same instance as the field, that window_interval is found, and that an unknown name gives null. It should also create two flags under one invented name and check that the lookup returns the first while both calls return distinct objects. Finally, it should check that an unsynced flag is found by name yet does not appear in syncedFlags.

@@ -3,16 +3,19 @@
  * public static final field. Every flag is made through createFlag, which combines a name string,
  * a default value and a supplier object (or null) into a Flag. The boxed type of each default
  * comes from its literal. Flags created with synced set to true are also appended, in call order,
- * to the shared syncedFlags list, the only collection this class keeps. syncedFlags must exist
- * before the static block runs, because each synced createFlag call writes into it.
+ * to the shared syncedFlags list. Every flag, synced or not, is also indexed by its name string, so
+ * findFlag can return it even when no field holds it. Both collections must exist before the
+ * static block runs, because the createFlag calls there write into them.
  */
 package unnamed;
 
 import j$.util.DesugarCollections;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only static state and cannot be subclassed. All of its work happens during class
@@ -22,6 +25,9 @@
 public final class FlagRegistry {
     // Flags created with synced == true are collected here.
     public static final List syncedFlags = DesugarCollections.synchronizedList(new ArrayList<>());
+    // Every flag made by createFlag, keyed by its name string. A repeated name keeps the flag that
+    // was created first. All access happens while holding the lock of the map itself.
+    private static final Map<String, Flag> flagsByName = new HashMap<>();
     /**
      * Each of these blank final fields is assigned exactly once in the static block below, and the
      * compiler rejects the class if one is left unassigned or assigned twice. Adding a field
@@ -167,22 +173,44 @@
     public static final Flag internEesProgramStrings;
 
     /**
-     * Creates a new Flag from the three given parts and, only when synced is true, appends that
-     * same object to syncedFlags before returning it. The flag is returned either way, so the
-     * caller and the list hold one shared instance. No check is made for repeated names: two calls
-     * with one name produce two separate Flag objects, and with synced true both are added. The
+     * Creates a new Flag from the three given parts, indexes it under its name and, only when
+     * synced is true, appends that same object to syncedFlags before returning it. The flag is
+     * returned either way, so the caller and the list hold one shared instance. Repeated names are
+     * not rejected: two calls with one name produce two separate Flag objects, and with synced
+     * true both are added to the list, but only the first of them can be found by name. The
      * method is package-private, so other classes in this package can call it after
-     * initialization, and their adds go through the synchronized wrapper.
+     * initialization; their adds to the list go through the synchronized wrapper, and their adds
+     * to the index are made while holding its lock.
      */
     static Flag createFlag(String name, Object defaultValue, FlagSupplier reader, boolean synced) {
         Flag flag = new Flag(name, defaultValue, reader);
+        synchronized (flagsByName) {
+            // The first flag made under a name keeps it, so a later call that repeats the name
+            // cannot hide the flag that lookups already return.
+            if (!flagsByName.containsKey(name)) {
+                flagsByName.put(name, flag);
+            }
+        }
         if (synced) {
             // Worked example: maxEventParameterValueLength passes synced true, so it is added
             // here, while maxUploadBundles passes false and skips this step, leaving it reachable
-            // only through its field.
+            // only through its field or by name.
             syncedFlags.add(flag);
         }
         return flag;
+    }
+
+    /**
+     * Returns the flag that was created under exactly the given name, or null if there is none.
+     * The match is case-sensitive and covers the whole name string, for example
+     * "measurement.upload.max_bundles", not the Java field name. The result is the same instance
+     * that createFlag returned, so for a flag with a field it is the object in that field. If a
+     * name was used more than once, the flag created first is returned.
+     */
+    public static Flag findFlag(String name) {
+        synchronized (flagsByName) {
+            return flagsByName.get(name);
+        }
     }
 
     static {
@@ -259,6 +287,8 @@
         sgtmProcessNextBatchDelay = createFlag("measurement.sgtm.process_next_batch_delay", 300000L, new LongFlagSupplier2(14), false);
         sgtmBatchLongQueuingThreshold = createFlag("measurement.sgtm.batch.long_queuing_threshold", 14400000L, new LongFlagSupplier2(15), false);
         uploadBackoffPeriod = createFlag("measurement.upload.backoff_period", 43200000L, new LongFlagSupplier2(16), false);
+        // The first of several calls whose result is kept in no field. This one is not synced
+        // either, so it can be reached only by name through findFlag.
         createFlag("measurement.upload.window_interval", 3600000L, new LongFlagSupplier2(17), false);
         uploadInterval = createFlag("measurement.upload.interval", 3600000L, new LongFlagSupplier2(19), false);
         uploadRealtimeUploadInterval = createFlag("measurement.upload.realtime_upload_interval", 10000L, new LongFlagSupplier2(20), false);
@@ -289,8 +319,8 @@
         testStringFlag = createFlag("measurement.test.test_string_flag", "---", new FlagValueSupplier(18), false);
         testLongFlag = createFlag("measurement.test.test_long_flag", -1L, new LongFlagSupplier(1), false);
         // Created with synced true but stored in no field, so after initialization it can be
-        // reached only through syncedFlags. It is the first entry there because it is the first
-        // synced call in the block.
+        // reached only through syncedFlags or by name through findFlag. It is the first entry in
+        // syncedFlags because it is the first synced call in the block.
         createFlag("measurement.test.test_cached_long_flag", -1L, new LongFlagSupplier(0), true);
         testIntFlag = createFlag("measurement.test.test_int_flag", -2, new LongFlagSupplier(2), false);
         // The only Double default in the block. -3.0 is boxed as Double, while testIntFlag's -2 is
